The search menu forgets which option was highlighted whenever its view is recreated, for example on rotation or when the fragment's view is rebuilt from saved state. The new view always brings the first option back to the middle, so the user loses their place and the host sees a different highlighted position than before. The highlighted option should be kept with the view's saved state and put back in the middle once the recreated menu is laid out. If the options have shrunk meanwhile, the nearest remaining option should be used.

Today the menu keeps its whole notion of "which option is highlighted" in lastHighlightedItemPosition. That field starts at INVALID_POSITION and is only filled in by updateHighlight. It is reset in setAdapter. Nothing writes it into the view's saved state, so a recreated menu always starts from INVALID_POSITION.

The place where a fresh menu chooses its starting row is the Runnable posted from onLayout once the spacers get their height. It computes Math.max(getHeaderViewsCount(), lastHighlightedItemPosition) and calls setSelectionFromTop with the spacer height. With one header and a fresh field of -1, that is always position 1, the first option. Say there are five options and the user has the fourth one in the middle, list position 4. After rotation the new menu still lands on position 1. The ListView's own saved state restores some scroll position first, but the posted runnable overrides it. Hosts that compare getLastHighlightedItemPosition() against a clicked position then work against the wrong row.

The fix is the standard view state pair. I override onSaveInstanceState to wrap the ListView's state in a small BaseSavedState subclass that carries one int, the highlighted list position. I override onRestoreInstanceState to unwrap it, hand the inner state to super, and keep the saved position in a new field. I want to restore the position, not the pixel scroll offset. The scroll offset depends on the spacer height, which depends on the new height of the list, and that changes on rotation. The position is what the menu's behaviour is built around, and it maps straight onto "bring this row to the middle".

I don't want to write the restored value straight into lastHighlightedItemPosition. That field means "the row currently in the middle, whose view the highlight container already holds". updateHighlight only calls setView when the position differs from it. If I pre-filled it, the highlight container would never receive the restored row's view. So the restored value goes into a separate pending field, and lastHighlightedItemPosition keeps its meaning. When the row really arrives in the middle, updateHighlight sees a new position and moves the container as usual.

The posted runnable in onLayout becomes the consumer. It takes the pending position if one is set, otherwise lastHighlightedItemPosition as before, clears the pending field, and centres that position. The old Math.max moves into a small helper that clamps to the option range on both ends. The low bound is getHeaderViewsCount(). The high bound is getCount() - getFooterViewsCount() - 1, because ListView's count includes the spacer rows.

The upper clamp matters now in a way it did not before. A saved position can outlive the data: the host may rebuild the adapter with fewer options. With five options saved at position 4 and the data reduced to two, getCount() is 4, so the last option is at 4 - 1 - 1 = 2. The menu then centres position 2, the last remaining option, rather than asking for a row past the end. Without a restore, the value passed is -1 or a position the menu itself produced. The clamp yields the same result as the old Math.max, so the first layout of a new menu still centres position 1 and the existing expectation that the highlight starts at 1 holds. If there are no options at all the helper does nothing. The runnable is only posted when an option view exists, so that case does not arise there anyway.

The restore may also arrive after the spacers are already sized. That is the case if the host restores state into a menu that has already been laid out. The onLayout runnable then won't run again unless the height changes. So in onRestoreInstanceState, when spacersSized is true and a position was restored, I post a runnable of my own. It consumes the pending position the same way, using the top spacer's current height as the offset. That offset is the same value the onLayout runnable would use, since onLayout set that height before posting that runnable. Both runnables clear the pending field and mine checks it first, so if the onLayout runnable runs first mine becomes a no-op.

Ordering against the ListView's own restore is safe. super.onRestoreInstanceState is called first and schedules the list's sync to its saved first row. My setSelectionFromTop runs later from a posted runnable and requests another layout, so the final position is mine. That layout calls updateHighlight, which finds the restored row nearest the middle and hands its view to the highlight container. No snap scroll is needed, because the row is placed with its top at the spacer height, which is exactly where centerOffset becomes zero or within rounding of it.

For saving, I prefer the pending position when it is still set, and otherwise use lastHighlightedItemPosition. Take a menu that was restored and is saved again before the pending runnable has run, as with two quick configuration changes. Its lastHighlightedItemPosition may already point at whatever row the list's own sync put in the middle. The user's real choice is still the pending one. A menu that never got laid out saves INVALID_POSITION, and that restores as "no preference", which falls back to the first option.

If the restored state is not one of mine, which can happen if the class is used somewhere the state was produced by a plain ListView, onRestoreInstanceState passes it to super untouched and leaves the pending field alone.

setAdapter keeps resetting lastHighlightedItemPosition and leaves the pending field alone. A host typically sets the adapter when its view is created, before the framework restores view state. Even if the order were reversed, the restored position is meant for the data the host is showing now, and the clamp protects against it being out of range.

The SavedState class needs a Parcel constructor, writeToParcel and a CREATOR. That means importing android.os.Parcel and android.os.Parcelable. The stored format is only the view's own instance state, not anything persisted by the app or a server. The class comment gets a sentence saying the highlighted option survives recreation, and the comment inside the onLayout runnable is corrected. It currently says the option put back is "at first the first one", which is no longer true after a restore.

Public names stay as they are. getAdapter, getHighlightViewContainer, setHighlightViewContainer and getLastHighlightedItemPosition behave as before for a menu that has not been restored. The usages that rely on the first highlight being 1 and on a click moving it to 2 are unaffected.

A test should pin the round trip. Build the menu, click the option at list position 2 and wait until getLastHighlightedItemPosition() is 2. Save its state, restore it into a fresh menu with the same adapter, and wait until that menu reports 2 and its highlight container holds the row view. A second case should restore a high position into a menu whose adapter has fewer options and check that the last option ends up highlighted.

@@ -1,6 +1,8 @@
 package com.selsadex.xtremum.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -14,6 +16,8 @@
  * Vertical menu of search options in which the row at the middle of the list is highlighted.
  * When scrolling stops, the nearest row is brought to the middle; tapping a row scrolls it there.
  * Each time another row reaches the middle, the highlight container is moved to that row's view.
+ * The highlighted option is kept in the saved view state, so after the view is recreated (for
+ * instance on rotation) the same option, or the last one if fewer remain, comes back to the middle.
  *
  * An empty spacer row above and below the options lets the first and last option reach the
  * middle, so list positions are one ahead of option indexes: getAdapter() returns the options
@@ -30,6 +34,8 @@
 	private int lastHighlightedItemPosition = INVALID_POSITION;
 	/** False until the spacers have their height, so no row is highlighted before. */
 	private boolean spacersSized;
+	/** List position saved with the view state, to be brought to the middle once laid out. */
+	private int restoredHighlightPosition = INVALID_POSITION;
 
 	public XtrGenericSearchMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,12 +100,14 @@
 					@Override
 					public void run() {
 						// The spacers must be measured again, and the highlighted option (at first
-						// the first one) is put back in the middle.
+						// the restored one, else the first one) is put back in the middle.
 						topSpacer.requestLayout();
 						bottomSpacer.requestLayout();
 						spacersSized = true;
-						int position = Math.max(getHeaderViewsCount(), lastHighlightedItemPosition);
-						setSelectionFromTop(position, spacerHeight);
+						int position = restoredHighlightPosition != INVALID_POSITION
+								? restoredHighlightPosition : lastHighlightedItemPosition;
+						restoredHighlightPosition = INVALID_POSITION;
+						centerPosition(position, spacerHeight);
 					}
 				});
 			}
@@ -115,6 +123,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the option at the given list position, kept within the options, with its top at
+	 * spacerHeight, which is the middle once the spacers are sized.
+	 */
+	private void centerPosition(int position, int spacerHeight) {
+		int first = getHeaderViewsCount();
+		int last = getCount() - getFooterViewsCount() - 1;
+		if (last < first) {
+			return;
+		}
+		setSelectionFromTop(Math.max(first, Math.min(position, last)), spacerHeight);
 	}
 
 	/** Index among the children of the option row nearest the middle, or -1 if none shows. */
@@ -164,6 +185,38 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.highlightedPosition = restoredHighlightPosition != INVALID_POSITION
+				? restoredHighlightPosition : lastHighlightedItemPosition;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredHighlightPosition = savedState.highlightedPosition;
+		if (spacersSized && restoredHighlightPosition != INVALID_POSITION) {
+			// Already laid out: the spacers keep their height, so the option is moved here.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (restoredHighlightPosition != INVALID_POSITION) {
+						int position = restoredHighlightPosition;
+						restoredHighlightPosition = INVALID_POSITION;
+						centerPosition(position, topSpacer.getLayoutParams().height);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		updateHighlight();
 	}
@@ -180,4 +233,36 @@
 			}
 		}
 	}
+
+	/** The list's own state plus the list position of the highlighted option. */
+	static class SavedState extends BaseSavedState {
+		int highlightedPosition = INVALID_POSITION;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			highlightedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(highlightedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
